The inspection report bean carries a numeric state and a display text for it, but nothing ties the two together. A row whose text nobody fills shows no state, and a report that moves from draft to published can keep its old wording. We want the text to follow the state: 草稿 for 0 and 发布 for 1 whenever the stored text is missing, blank or merely the standard wording of either state. A caller's own wording must survive, and unknown or absent states must return the stored text as today. Code should also be able to refer to the two states by name.

The bean holds the report's state twice: as the Integer inspectionReportState, whose comment gives 0 as 草稿 and 1 as 发布, and as the String inspectionReportStateStr. The comment on the second field admits that nothing derives it from the first and leaves callers to keep the two in step. So the meaning of the numbers lives only in a comment, and every piece of code that shows a report has to repeat the translation.

That goes wrong in two ways. If a caller sets only the number, the text getter returns null and the reader sees no state at all. If a caller fills both and later changes only the number, the text still describes the previous state. The second case is worse, because a wrong word looks just as trustworthy as a right one.

This matters beyond a single object. JnSaasPersonalQryInspectionReportListRspBo extends BasePageRspBo with this bean as its type argument, so the bean is what a page of inspection reports is made of. A missing or outdated text there probably ends up in front of a user.

I want the rule inside the bean, since both values and the documented meaning are already here. The simplest version would have the state setter write the text. I reject it because it makes the result depend on call order: a caller that sets its own wording first and the number second would lose the wording. Deriving on read gives the same answer whichever setter runs first, and it leaves the stored fields untouched.

Filling the text only when it is null is also tempting, but not enough. Once a getter returns a derived text, any property-by-property copy stores that text in the new object as if somebody had chosen it. Change the number on the copy and the stale wording is back. So a stored text that is exactly one of the two standard wordings must not outrank a known state; it carries no information that the number does not carry better.

Everything else a caller stores is deliberate wording and has to win. Someone may well prefer 已发布 to 发布 today, and that must come back unchanged. The comparison with the standard wordings is exact, so a variant with extra characters counts as the caller's own. Blank text is different: an empty string or plain spaces tells a reader nothing, so I treat it like a missing text when the state is known.

Some values show the difference. With the state at 1 and no text stored, the getter gives null under the present code and 发布 afterwards. With the state at 1 and 草稿 left over from before publication, it gives 草稿 now and 发布 afterwards. With the state at 1 and 已发布 stored, both give 已发布.

When the state is null or a number other than 0 and 1, there is nothing to derive, so the getter returns precisely what is stored, whether that is null, blank or a standard wording. I don't want an invented label such as "unknown", nor an exception from a getter. A bean that has only the text 草稿 and no number therefore keeps returning 草稿.

The two codes and their texts belong together, so I put them in a small public nested enum with a lookup by code and a check for standard wording. It gives calling code names for the states in place of bare 0 and 1. The field itself stays an Integer: changing its type would break every existing getter and setter call and could reject numbers that are accepted today. The lookup compares with equals on the enum's own code, so a null argument simply finds nothing.

Lombok skips generating a getter when a method of that name already exists, so writing getInspectionReportStateStr by hand replaces the generated one without a clash, just as getOrderBy is already written out in this class. The setter stays generated and keeps storing what it is given. For the enum I let Lombok produce the accessors and the constructor, which needs two more imports from a library the file already uses.

There is a side effect on the generated methods. By default Lombok's equals, hashCode and toString read through getters, so they see the derived text. Two beans that agree in everything except that one has state 0 without text and the other has state 0 with 草稿 become equal, where today they differ. I think that is right, because both say the same thing, but it is a visible change and the accessor's comment should say so.

Java serialization works on fields, not getters, and I add no instance field to the bean. A missing text is therefore still written as missing, and an instance read back derives its text when asked. Frameworks that read properties through getters will see the derived value, though. If some query mapping filters on the text property, a bean carrying only a state would now bring in an additional condition. That is unlikely for a display text, but it should be checked before release.

The standard wordings become string literals, whereas the Chinese in this part of the class is so far only in comments. A wrong source encoding does no harm in a comment but would garble a literal, so the build has to compile as UTF-8. It probably does, and a test comparing against the same characters written as Unicode escapes would prove it. The comments that say nothing fills the text also become false, both at the top and on the field, and need rewording together with the code.

Tests should pin the table of outcomes: states 0 and 1 with null, empty, blank, matching and contradicting standard texts, and with a custom wording. They should also cover a null state and a state such as 2, each with and without stored text, to show that the stored value comes back as it is. One more case should set custom wording and state in both orders and expect the same result, and another should copy the derived text into a second bean, change its state and expect the new wording.

@@ -1,12 +1,15 @@
 /*
- * Holds one inspection report's data as a serializable bean; Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for every field. Each time value has separate start and
- * end Date fields beside it, and the numeric state has a string field beside it that nothing here
- * fills.
+ * Holds one inspection report's data as a serializable bean; Lombok's @Data generates equals,
+ * hashCode and toString, and the getters and setters that are not written out below. Each time
+ * value has separate start and end Date fields beside it. The numeric state has a string field
+ * beside it for its display text: the getter of that field derives the text from the state for
+ * the states listed in InspectionReportState, unless a caller has stored a wording of its own.
  */
 package com.zenronix.dyc.jnpersonal.bo;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -82,11 +85,18 @@
 
     /**
      * 状态：0：草稿，1发布
+     * <p>
+     * Both values are listed with their display texts in {@link InspectionReportState}; any other
+     * value is stored as it is given and has no standard text.
      */
     private Integer inspectionReportState;
 
     /**
-     * Nothing here derives this from inspectionReportState, so callers must keep the two in step.
+     * 状态名称
+     * <p>
+     * Holds only what a caller has stored, so it may be null or out of step with
+     * inspectionReportState. Read it through {@link #getInspectionReportStateStr()}, which settles
+     * the two; callers need to fill it only when they want a wording of their own.
      */
     private String inspectionReportStateStr;
 
@@ -149,6 +159,34 @@
     private String createCompanyName;
 
     private String createOrgPath;
+
+    /**
+     * Returns the display text of the report's state.
+     * <p>
+     * For a state listed in {@link InspectionReportState} this is the standard text of that state,
+     * unless a caller has stored a wording of its own, which is returned unchanged. For a null or
+     * unlisted state the stored text is returned as is, null included.
+     * <p>
+     * The equals, hashCode and toString that Lombok generates read this getter, so a derived text
+     * counts the same as a stored one there.
+     */
+    public String getInspectionReportStateStr() {
+        InspectionReportState state = InspectionReportState.fromCode(inspectionReportState);
+        if (state == null || hasCustomStateText()) {
+            return inspectionReportStateStr;
+        }
+        return state.getText();
+    }
+
+    /**
+     * A stored standard text does not count as custom: it may have been copied from another bean
+     * or date from before a change of state, and the state itself is the better source.
+     */
+    private boolean hasCustomStateText() {
+        return inspectionReportStateStr != null
+                && !inspectionReportStateStr.trim().isEmpty()
+                && !InspectionReportState.isStandardText(inspectionReportStateStr);
+    }
 
     /**
      * Returns the stored string as is, null included, just as a generated getter would.
@@ -167,4 +205,51 @@
      */
     private String orderBy;
 
+    /**
+     * The known states of an inspection report, each with the code kept in inspectionReportState
+     * and its standard display text.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum InspectionReportState {
+
+        /**
+         * 草稿
+         */
+        DRAFT(0, "草稿"),
+
+        /**
+         * 发布
+         */
+        PUBLISHED(1, "发布");
+
+        private final Integer code;
+
+        private final String text;
+
+        /**
+         * Returns the state with the given code, or null when the code is null or not listed.
+         */
+        public static InspectionReportState fromCode(Integer code) {
+            for (InspectionReportState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the text is exactly the standard text of any listed state.
+         */
+        public static boolean isStandardText(String text) {
+            for (InspectionReportState state : values()) {
+                if (state.text.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
